The fold functions keep the upper bound, so one direction has two values: `rad(2π)` returns 2π while `rad(4π)` returns 0. `radToDeg(2π)` gives 360 but `radToDeg(0)` gives 0. A tiny negative input such as -1e-20 also lands exactly on 2π. Every fold should return a single half-open turn.

`rad`, `gon` and `deg` only fold when the input lies above the full turn or below zero. A value equal to the full turn is returned untouched, so the results cover the closed range [0, 2π], [0, 400] or [0, 360]. The comment in `rad` states this openly, but it breaks what the class promises: folding into a single turn. 0 and 2π name the same direction, yet they give different results. Any caller comparing folded angles, or converting with `radToDeg` or `degToRad`, sees 0 and 360, or 0 and 2π, for one direction.

Floating-point rounding makes this worse. For `rad(-1e-20)`, floor(-1e-20 / 2π) is -1, so the result is -1e-20 + 6.283185307179586. That rounds to exactly 6.283185307179586, the full turn again. Moving the first test to `>=` alone would not catch this, because the wrong value comes out of the subtraction itself.

The fix has two parts. First, fold whenever the value is at or above the full turn, or negative. Second, check the folded result once more and snap anything at or past the bound, or below zero, to 0. A value outside the range after the fold can only be rounding near a whole number of turns, where 0 is the correct direction. Wrapping the result in another modulo would just repeat the rounding.

With the new lines, `rad(2π)` gives 0, `rad(-1e-20)` gives 0, and `rad(-π/2)` still gives 3π/2. `gon(400)` and `deg(360)` give 0, so `radToDeg(2π)` and `degToRad(360)` now return 0. That is the one difference a caller will notice.

Several results stay the same. `radToGon(2π)` was 100 gon through -3π/2 + 2π and is now 100 gon directly. `gonToRad(400)` stays π/2. `deg180(360)` stays 0. NaN still passes through, because every comparison with NaN is false. An infinity still becomes NaN, since infinity minus infinity is NaN and the second check leaves it alone. The comment in `rad` and the class header need updating to describe the half-open ranges.

Tests should cover exact full turns, multiples of the full turn, tiny negatives, NaN, and infinities for all three fold functions.

@@ -1,6 +1,7 @@
 /*
- * Folds radians, gons and degrees into a single turn with floor-based modulo and converts between
- * the units. Every conversion folds its input first. radToDeg and degToRad only rescale, while
+ * Folds radians, gons and degrees into a single half-open turn, [0, 2π), [0, 400) or [0, 360), with
+ * floor-based modulo and converts between the units, so zero and a full turn give the same value.
+ * Every conversion folds its input first. radToDeg and degToRad only rescale, while
  * radToGon and gonToRad also reverse the direction and count from a quarter turn.
  */
 package com.torvibex.tool;
@@ -35,25 +36,35 @@
     public static final double DEG_TO_RAD   = 0.017453292519943295;
 
     public static double rad(double rad) {
-        // Values already in [0, 2π] pass through, so rad(2π) stays 2π while rad(4π) gives 0, and
-        // rad(-π/2) gives -π/2 - 2π·floor(-0.25) = 3π/2. NaN passes unchanged and infinities
-        // become NaN.
-        if (rad > DOUBLE_PI || rad < 0) {
-            return rad - DOUBLE_PI * Math.floor(rad / DOUBLE_PI);
+        // Folds into [0, 2π), so rad(2π) and rad(4π) both give 0, and rad(-π/2) gives
+        // -π/2 - 2π·floor(-0.25) = 3π/2. The subtraction can round onto the bound itself, as
+        // rad(-1e-20) does, so such a result is snapped to 0. NaN passes unchanged and
+        // infinities become NaN.
+        if (rad >= DOUBLE_PI || rad < 0) {
+            rad -= DOUBLE_PI * Math.floor(rad / DOUBLE_PI);
+            if (rad >= DOUBLE_PI || rad < 0) {
+                rad = 0.0;
+            }
         }
         return rad;
     }
 
     public static double gon(double gon) {
-        if (gon > 400 || gon < 0) {
-            return gon - 400.0 * Math.floor(gon / 400.0);
+        if (gon >= 400 || gon < 0) {
+            gon -= 400.0 * Math.floor(gon / 400.0);
+            if (gon >= 400 || gon < 0) {
+                gon = 0.0;
+            }
         }
         return gon;
     }
 
     public static double deg(double deg) {
-        if (deg > 360 || deg < 0) {
-            return deg - 360.0 * Math.floor(deg / 360.0);
+        if (deg >= 360 || deg < 0) {
+            deg -= 360.0 * Math.floor(deg / 360.0);
+            if (deg >= 360 || deg < 0) {
+                deg = 0.0;
+            }
         }
         return deg;
     }
